When the protocol saved by the user has no ports for the IP group in the chosen location, no endpoint is built, so the connection fails. This happens even when the default protocol would work there. The location should still connect over the default protocol, and the user's saved choice should stay stored.

Today `generateServerEndpoint` resolves the protocol from `Storage.selected_protocol`, or from `Config.DEFAULT_PROTOCOL` when nothing is stored. It then asks the port map for that protocol's ports in `Config.IP_GROUP`. If that list is empty, it logs and returns absent. The default protocol is only a fallback for a missing preference, not for a preference the location cannot serve. A user who once picked a protocol that some locations do not offer therefore cannot reach those locations at all. `PriredexService` only receives the absent value and has no way to recover.

The fix is a single retry inside the method that already owns the choice. When a protocol is stored, its port list is empty, and the default protocol is a different one, the method switches `proto` to the default and looks up its ports again. The `ServerAccesData` result then carries the protocol actually used. The stored preference is not overwritten, because the next location may well support it. If the default protocol also has no ports, or is the same as the stored one, the existing empty-ports check still returns absent. I keep the check after the retry rather than duplicating it.

The saved port needs care. `grabDefaultOrSavedPort` keeps `Storage.selected_port` whenever the list contains it. After a fallback, though, that port was chosen for a different protocol, and an accidental match in the default protocol's list should not count as the user's choice. So the method gets a flag, and it ignores the saved port only when a fallback happened. Without a fallback, and without a stored protocol, behaviour is unchanged. The comment about the protocol fallback and the example in the Javadoc are updated to match.

Take a stored protocol with no ports here, a default protocol offering [443, 1194], and a saved port of 1194. Today the method returns absent. After the change it returns the default protocol with port 443. With no fallback and the same lists, a saved 1194 is still kept. Tests should pin both cases, plus the case where the default protocol is also empty, which must still return absent.

@@ -23,11 +23,24 @@
     static Optional<ServerAccesData> generateServerEndpoint(ServerLocation serverLocation, PortMap portMap, String location, boolean isUserPremium)
     {
         String ipGroup = Config.IP_GROUP;
-        // Falls back to the default protocol when none is stored; ports are then looked up for
-        // that protocol within the fixed IP group.
+        // Falls back to the default protocol when none is stored, or when the stored one has no
+        // ports in this location; ports are looked up for that protocol within the fixed IP group.
         String protoStr = Storage.selected_protocol.isPresent() ? Storage.selected_protocol.get() : Config.DEFAULT_PROTOCOL;
         VpnProtocol proto = VpnProtocol.fromString(protoStr);
         List<Integer> ports = portMap.findPortsByProtoAndIpGroup(proto, ipGroup);
+        boolean protocolFellBack = false;
+
+        if (ports.isEmpty() && Storage.selected_protocol.isPresent())
+        {
+            VpnProtocol defaultProto = VpnProtocol.fromString(Config.DEFAULT_PROTOCOL);
+            if (!defaultProto.equals(proto))
+            {
+                LogUtil.logDebug("stored proto has no ports in this location, falling back to default proto");
+                proto = defaultProto;
+                ports = portMap.findPortsByProtoAndIpGroup(proto, ipGroup);
+                protocolFellBack = true;
+            }
+        }
 
         if (ports.isEmpty())
         {
@@ -37,7 +50,7 @@
 
         // ports is non-empty here because of the check above, which grabDefaultOrSavedPort relies
         // on when it falls back to the first entry.
-        int port = grabDefaultOrSavedPort(ports);
+        int port = grabDefaultOrSavedPort(ports, protocolFellBack);
         Optional<String> endpointAddress = serverLocation.findServerPerLocation(location, isUserPremium, ipGroup);
         if (!endpointAddress.isPresent())
         {
@@ -52,13 +65,14 @@
 
     /**
      * Example: with ports [443, 1194], a saved 1194 is kept, while a saved 53 or no saved port
-     * gives 443, the first entry.
+     * gives 443, the first entry. After a protocol fallback the saved port belongs to another
+     * protocol, so it is ignored and 443 is used.
      */
-    private static int grabDefaultOrSavedPort(List<Integer> ports)
+    private static int grabDefaultOrSavedPort(List<Integer> ports, boolean protocolFellBack)
     {
         int port;
 
-        if (Storage.selected_port.isPresent())
+        if (!protocolFellBack && Storage.selected_port.isPresent())
         {
             int savedPort = Storage.selected_port.get();
             /* port must be in the list returned by the server or something is wrong */
